On the change-password-by-phone screen, the wait before another code can be requested is forgotten whenever the screen is rebuilt, for example on rotation. The send button comes back ready to press even though a code went out seconds earlier, and the user loses sight of how long is left. The wait should carry on after the screen is recreated, for whatever remains of the original 60 seconds, counting the time spent away. If the wait has already run out, the button should be usable as normal. A fresh send still starts a full 60-second wait.

The resend wait exists only as a running timer. When a send succeeds, the listener cancels any previous countDownTimer, builds a CodeCountDownTimer with 60 * 1000 and 1000, and starts it. The only trace of the wait is that object in a field. Nothing records when the wait is due to end, so a new instance of the fragment has nothing from which to work out that a code was sent recently.

That matters because the send button takes its state from the ticks: each tick disables it, and the finish re-enables it with the normal label. After a configuration change the platform builds a new fragment and inflates a new button, the countDownTimer field is null again, and no tick arrives to disable anything. The user sees an inviting button and no hint that a message is already on its way. The server probably has its own limit on repeated sends, in which case the tap only earns a refusal, but that still has to be checked and the change does not depend on it.

What needs to survive is one number: the moment at which a new code may be asked for. I set it on each successful send, write it in onSaveInstanceState, and read it back in onCreateView once there is a button to drive. Subtracting the current time gives what is left, and a positive result starts a timer of exactly that length. Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while the screen is away, so someone who comes back after a minute would still be made to sit through the old remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, so the wait can neither stretch nor vanish because of a clock change. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a stored value should not meet a reset clock. Retaining the fragment instance would be another route, but it would not help when the process is killed, and it would change the lifetime of everything else the fragment holds.

Take a code sent when elapsedRealtime is 500000. The present lines start a 60000 ms timer and remember nothing else, so a rebuild at 517500 gives a button with no countdown at all. With the new lines the stored moment is 560000, the rebuild computes 42500, and the timer runs for those 42500 ms. If the rebuild happens at 565000 instead, the result is -5000, no timer starts, and the button stays as it was inflated. A screen on which no code was ever sent stores 0, which also gives a negative remainder.

Two places now start a countdown, so cancelling the old timer and starting the next belongs in one small method, startCountDown. This keeps the rule that only one timer runs at a time. It also covers the case where the view is rebuilt while the same fragment instance lives on: the field still holds the end moment, and any timer still running is replaced by one with the same end instead of ticking beside it. The comment on countDownTimer says that each successful send does the cancelling, so it has to be reworded.

The restored timer is started from onCreateView, but its ticks are delivered through the main looper, so the first one comes after the method returns. By then the button field points at the new view and the fragment is attached. A fresh send passes the same 60000 ms and 1000 ms as before, so the ordinary countdown does not change.

A test should pin down three things: a successful send followed by recreation leaves the button disabled, with the time away deducted; recreation after the full minute leaves it enabled; and recreation with no send behind it starts no countdown. A second successful send after a restore is also worth covering, since it should replace the shortened timer with a full one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,24 @@
     private Button saveButton;
     private Button sendCodeButton;
 
-    /**
-     * Only one timer runs at a time: each successful send cancels the old timer before starting
-     * the next.
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Only one timer runs at a time: startCountDown cancels the old timer before starting the
+     * next.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code has been sent. Kept in the saved state so the wait outlives a recreated screen.
+     */
+    private long resendAtMillis;
 
     /**
      * Stays null when the user has no telephone, which makes the send button refuse with a toast.
@@ -81,12 +95,8 @@
             ToastUtils.showShortToast(data.message);
 
             if (data.success) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60 * 1000 ms in total, with a tick every 1000 ms.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown(RESEND_WAIT_MILLIS);
             }
         }
 
@@ -184,6 +194,15 @@
                 phoneText.setText("当前手机号码： " + phone);
                 e.printStackTrace();
             }
+        }
+
+        // Picks up a wait that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
         }
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +312,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time and ticks every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     /**
      * Drives the send button's countdown: each tick disables it, and the finish re-enables it with
      * the normal label.
